DocInfo reads two layouts: version 100 and up, which carries a file format string, and anything lower, which does not. It can only write version 100. A document meant for a reader of the older layout therefore cannot be produced, and after a read nobody can ask which version the document had.

Callers should be able to choose the version a document is stored in, with the version map, the fields and the calculated read size all agreeing. They should also be able to learn the version last read. A version newer than 100 must be refused. Code that chooses nothing must keep writing exactly what it writes today.

The read side of serialize already knows two layouts. It reads the version map, looks up the version under __VersionKey, and takes the format string only when that version is 100 or more. The store side has no such branch: it registers the literal 100 and always writes m_strFileFormat just before the binary data. The class therefore understands an older layout it can never produce.

That matters whenever the receiver only knows the layout without a format string. Such a reader finishes the subject and takes what follows as the next thing in the archive. With what is stored now, the next thing is the format string, so everything after the subject is out of step. The caller has no setting that would avoid this.

There is a second, smaller gap on the read side. The version lives in the local nDocInfo2Version and is gone when serialize returns. An empty format string does not replace it, because a version 100 document stored without a file name also has an empty format. A caller who wants to pass a document on in the layout it arrived in has nothing reliable to go by.

I want one chosen version to drive three things: the number registered in the version map, whether the format string is written, and whether calculateReadSize counts it. If any of these disagrees with the others, the result is worse than today, since the reader trusts the map and the size is written ahead of everything else. So I put the test for the format string in one small helper and use it in the size, the store branch and the read branch.

A boolean such as "leave out the format" looks simpler, but the file already speaks in version numbers, and the reader decides by number. A boolean would also need some invented number for the map. Taking the version itself lets a caller hand back the value that came from a read, and the next reader sees the same number.

I also consider making a store follow the last read automatically. That would quietly change what existing code writes: an object read from an older archive and stored again is registered as 100 today, with its format string. I keep that result. Reading only records its version, and the caller has to choose the older layout explicitly.

The key is always registered, even for a low version, and I do not skip setVersion in that case. An archive probably keeps its version map across several objects, so a previous document may have left 100 under the same key, and skipping would then announce a format string that is not there. Always registering also keeps the kind of map entry the same, so I leave the fixed term 26 alone. Whether setVersion replaces an earlier value for the same key still has to be checked in CArchiveX, because mixing both layouts in one archive depends on it.

For the bounds, anything above 100 is refused with an IllegalArgumentException. This class writes no layout beyond 100, and announcing one would promise fields that are not stored. Anything lower is accepted, including zero and negatives, because the reader treats them all alike and because the lookup may well return such a number for a missing key. One consequence is that a document read with a version above 100 can still be read, but its version cannot be passed straight back as the one to store. I think refusing is more honest there than silently lowering the number.

The default needs some care. The class declares serialVersionUID as 1L and I leave it so. If instances are also saved through Java serialization, which the declaration suggests, an object saved before this change comes back with new primitive fields at 0. A plain int for the chosen version would then switch such an object to the older layout without anyone asking. I keep both values as Integer, where null means nothing was chosen or read, and the getters turn null into 100. The constructor sets null as well, so both routes end in the same state.

With every string empty, calculateReadSize gives 26 + 20 + 16 = 62 now, and still does when no version is chosen. For a lower version nine strings count instead of ten, so the result is 26 + 18 + 16 = 60. With the subject "Plan" and the file name "report.pdf", the present lines give 62 + 4 + 3 = 69. The new lines give the same 69 by default and 64 for version 0, since the 3 bytes of "pdf" and their 2 extra bytes are left out.

On the wire, the same document by default still registers 100 and writes "Plan", "pdf" and then the binary data. For version 0 it registers 0 and writes "Plan" followed directly by the binary data. When this class reads that back, the lookup gives 0, the format string is skipped, and a new object keeps its empty format. DocumentManagerAction builds its file name from the subject, a dot and the format, so it would get "Plan." in that case, which is already what any older document gives it.

The order of calls keeps its existing rule. The size is written as it stands, so the version has to be chosen before calculateReadSize, just like the strings. I could recalculate inside serialize, but that would replace the -1 written today when nobody calculates, and that is a separate decision. The comment on calculateReadSize names the version among the things to settle first. A format set through setFileName stays in the object even when the layout leaves it out, so returning to 100 later brings it back.

Existing callers are unaffected. The code that sets the file name and the binary data, calculates the size and serializes never chooses a version, so it takes the default path throughout. The existing method signatures stay as they are, and a subclass that replaces __VersionKey still has its own key used in both directions.

Tests should pin down the default first: size 62 for an empty object, and a round trip of "report.pdf" that gives "pdf" and version 100. Then they should choose 99, expect 60, and check that a new object reads an empty format, reports 99, and leaves the archive positioned at the binary data. The boundary deserves its own cases: 100 is accepted and carries the format, 101 is refused and leaves the earlier choice in place. A last one should read an older document, store it without choosing anything, and find version 100 again.

@@ -4,6 +4,8 @@
  * The setters fill groups of fields, setFileName derives the format from an extension, and
  * calculateReadSize turns the current string lengths into the size written first on store. On
  * read, the version map stored alongside the fields decides whether the format string is present.
+ * On store, the chosen store version decides the same, so a document can also be written in the
+ * older layout, which has no format string.
  */
 package com.bralador.pqcore.ntoa.atom;
 
@@ -14,6 +16,17 @@
 public class DocInfo implements ISerializeX{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Newest version this class can store, and the one it stores unless setStoreVersion chose
+	 * another.
+	 */
+	public static final int VERSION_CURRENT = 100;
+	
+	/**
+	 * First version whose layout holds the file format between the subject and the binary data.
+	 */
+	private static final int VERSION_FILE_FORMAT = 100;
 	
 	/**
 	 * Version key registered on store and looked up on read; as it is protected, subclasses can
@@ -40,6 +53,17 @@
 	
 	protected String m_strFileFormat;
 	protected byte[] m_arByteData;
+	
+	/**
+	 * Version chosen for storing, or null for VERSION_CURRENT. It is an Integer so that an object
+	 * restored without this field does not fall back to 0, which would select the older layout.
+	 */
+	private Integer m_objStoreVersion;
+	
+	/**
+	 * Version found by the last read, or null when nothing has been read.
+	 */
+	private Integer m_objReadVersion;
 	
 	public DocInfo(){
 		m_nReadSize = -1;
@@ -60,6 +84,9 @@
 		m_strSubject = "";
 		m_strFileFormat = "";
 		m_arByteData = null;
+		
+		m_objStoreVersion = null;
+		m_objReadVersion = null;
 	}
 	
 	public void setDocNum(String strDocNum){
@@ -97,6 +124,23 @@
 		m_strSubject = strSubject;
 	}
 	
+	/**
+	 * Chooses the version registered by every later store. VERSION_CURRENT writes all fields; any
+	 * lower value, zero and negatives included, writes the older layout without the file format.
+	 * Reading a document does not change the choice. Call it before calculateReadSize, because the
+	 * size depends on the layout.
+	 * 
+	 * @param nStoreVersion version to store, at most VERSION_CURRENT
+	 * @throws IllegalArgumentException if the version is newer than VERSION_CURRENT; the earlier
+	 *         choice then stays in place
+	 */
+	public void setStoreVersion(int nStoreVersion){
+		if(VERSION_CURRENT < nStoreVersion){
+			throw new IllegalArgumentException("Unsupported DocInfo version: " + nStoreVersion);
+		}
+		m_objStoreVersion = nStoreVersion;
+	}
+	
 	public void setBinaryData(byte[] bBinary){
 		m_arByteData = bBinary;
 	}
@@ -104,15 +148,18 @@
 	/**
 	 * Keeps only the text after the last dot: "report.final.pdf" gives "pdf", and a name without a
 	 * dot is kept whole because lastIndexOf returns -1. A null name throws NullPointerException.
+	 * The text is always kept here, but it is stored only if the store version has a file format.
 	 */
 	public void setFileName(String strFileName){
 		m_strFileFormat = strFileName.substring(strFileName.lastIndexOf('.') + 1);
 	}
 	
 	/**
-	 * Adds 2 plus the byte length in the platform default charset for each of the ten strings to
-	 * the fixed terms 26 and 16; with every string empty the result is 26 + 20 + 16 = 62. Call it
-	 * after the setters so the value matches the strings being stored.
+	 * Adds 2 plus the byte length in the platform default charset for each stored string to the
+	 * fixed terms 26 and 16. The current version stores ten strings, so with every string empty
+	 * the result is 26 + 20 + 16 = 62; the older layout leaves out the file format and gives
+	 * 26 + 18 + 16 = 60. Call it after the setters, setStoreVersion included, so the value matches
+	 * what is being stored.
 	 */
 	public void calculateReadSize(){
 		m_nReadSize = 26 + (2 + m_strURL.getBytes().length) + (2 + m_strDocNum.getBytes().length)
@@ -123,7 +170,15 @@
 				(2 + m_strFrmName.getBytes().length) +
 				(2 + m_strDLL.getBytes().length) +
 				(2 + m_strSubject.getBytes().length) + 
-				(2 + m_strFileFormat.getBytes().length);
+				(hasFileFormat(getStoreVersion()) ? 2 + m_strFileFormat.getBytes().length : 0);
+	}
+	
+	/**
+	 * The one rule for both directions and for the size: tells whether the layout of the given
+	 * version holds the file format.
+	 */
+	private static boolean hasFileFormat(int nVersion){
+		return VERSION_FILE_FORMAT <= nVersion;
 	}
 	
 	public String getSubject(){
@@ -134,19 +189,45 @@
 		return m_strFileFormat;
 	}
 	
+	/**
+	 * Returns the version the next store registers: the one given to setStoreVersion, or
+	 * VERSION_CURRENT if none was chosen.
+	 */
+	public int getStoreVersion(){
+		if(m_objStoreVersion == null){
+			return VERSION_CURRENT;
+		}
+		return m_objStoreVersion;
+	}
+	
+	/**
+	 * Returns the version found by the last read, exactly as the archive reported it, or
+	 * VERSION_CURRENT if nothing has been read. Passing it to setStoreVersion stores the document
+	 * in the layout it came in, provided it is not newer than VERSION_CURRENT.
+	 */
+	public int getReadVersion(){
+		if(m_objReadVersion == null){
+			return VERSION_CURRENT;
+		}
+		return m_objReadVersion;
+	}
+	
 	public int getDataKind(){
 		return m_nDataKind;
 	}
 	
 	/**
 	 * The read size is written as it stands, so it is -1 unless calculateReadSize ran; the version
-	 * map follows setVersion so the reader can look the version up.
+	 * map follows setVersion so the reader can look the version up. The version is registered for
+	 * the older layout too, so that a value left in the archive by another document cannot
+	 * announce a file format that is not written.
 	 */
 	@Override
 	public void serialize(CArchiveX objArchiveX) throws PQSerializeException {
 		if(objArchiveX.isStored()){
 			objArchiveX.addValue(m_nReadSize);
-			objArchiveX.setVersion(__VersionKey, 100);
+			int nStoreVersion = getStoreVersion();
+			objArchiveX.setVersion(__VersionKey, nStoreVersion);
 			objArchiveX.serializeVersionMapPlain();
 			objArchiveX.addValue(m_nDocInfoType);
 			objArchiveX.addValue(m_strURL);
@@ -162,7 +243,10 @@
 			objArchiveX.addValue(m_strFrmName);
 			objArchiveX.addValue(m_strDLL);
 			objArchiveX.addValue(m_strSubject);
-			objArchiveX.addValue(m_strFileFormat);
+			// The older layout goes straight from the subject to the binary data.
+			if(hasFileFormat(nStoreVersion)){
+				objArchiveX.addValue(m_strFileFormat);
+			}
 			objArchiveX.addValue(m_arByteData);
 		}else{
 			m_nReadSize = objArchiveX.toInt();
@@ -171,6 +255,7 @@
 			// Looked up only after the version map has been read; below 100 the file format keeps
 			// its previous value, empty after construction.
 			int nDocInfo2Version = objArchiveX.getVersion(__VersionKey);
+			m_objReadVersion = nDocInfo2Version;
 			m_strURL = objArchiveX.toStringX();
 			m_strDocNum = objArchiveX.toStringX();
 			m_strTable = objArchiveX.toStringX();
@@ -186,7 +271,7 @@
 			m_strSubject = objArchiveX.toStringX();
 			
 			// 버전 100 이상에서만 파일 형식을 읽는다.
-			if(100 <= nDocInfo2Version){
+			if(hasFileFormat(nDocInfo2Version)){
 				m_strFileFormat = objArchiveX.toStringX();
 			}
 		}
